When a screen is stopped while its view model is still loading, for example by sending the app to the background, the loading indicator disappears and does not come back when the user returns, although the work is still running. A screen that stops can also hide an indicator another screen has just shown. Returning should show ongoing loading again, and stopping should only hide a screen's own indicator.

The indicator lives on the host activity, and every fragment reaches it through setLoading. In onStop the fragment calls setLoading(false) unconditionally, and nothing in onStart undoes that. The only thing that turns it on from the view model is the observer on progressVisibility. LiveData gives an observer a value only once: when the fragment becomes active again, it delivers only something newer than what the observer already saw. So a true that was delivered before the stop is never delivered again, and the screen comes back looking idle while the view model is still busy.

The same unconditional call causes the second problem. When one fragment gives way to another, the outgoing onStop can run after the incoming onStart, depending on the transition. A fragment that never showed the indicator then switches off the one its neighbour has just raised. This matters for the restore as well: if going back brings the indicator up in the returning fragment, the departing one could take it straight down again. Both halves therefore need fixing together.

For the restore I read the current value of progressVisibility in onStart rather than remembering what was visible at the stop. Loading may finish while the fragment is stopped, and the view model knows that while a remembered value would be stale. It also leaves alone any subclass that calls setLoading(true) directly: that is hidden on stop and not revived, as today, so it cannot get stuck on return. For the hide I keep a small flag recording the last value passed through setLoading, and onStop acts only when it is true. Simply dropping the hide is no option, because the indicator would then outlive the screen that raised it. The restore goes before openRemoteConfigFragment, since that call may navigate away and setLoading casts the activity without a check.

Take a view model whose progress is true when the user leaves the app. Today onStop hides the indicator, and on return nothing shows it. With the change, onStop hides it, onStart finds true and shows it, and a later false reaches the observer and hides it. If progress turns false during the absence, onStart finds false and does nothing. A null value, before anything has been posted, is also ignored. For a fragment that only ever received false, onStop today still sends false to the activity; afterwards it sends nothing.

One overlap remains: if both fragments are loading during a switch, the outgoing one still hides the shared indicator. Solving that would need ownership tracking in the activity. It also has to be checked that no subclass shows the indicator on the activity directly and relies on onStop to clear it, and that view models reset their progress when work ends. Tests should pin down stop and start with progress true, progress ending while stopped, and a stop by a fragment that never showed the indicator.

@@ -118,6 +118,8 @@
 
     override fun onStart() {
         super.onStart()
+        // Must come before openRemoteConfigFragment, which may navigate away from this fragment.
+        restoreLoading()
         resolveStatusBarAndIconsColor()
         openRemoteConfigFragment()
     }
@@ -125,8 +127,11 @@
     override fun onStop() {
         super.onStop()
         // Hides the activity-wide loading indicator so it does not stay on screen after this
-        // fragment stops.
-        setLoading(false)
+        // fragment stops. An indicator this fragment did not show is left alone, because the next
+        // fragment may already have started and be loading.
+        if (isLoadingShown) {
+            setLoading(false)
+        }
     }
 
     private fun openRemoteConfigFragment() {
@@ -191,8 +196,25 @@
         }
     }
 
+    /**
+     * The last value this fragment passed to setLoading. The indicator itself is shared by all
+     * fragments of the activity, so this tells whether this one has to hide it in onStop.
+     */
+    private var isLoadingShown: Boolean = false
+
     fun setLoading(visible: Boolean) {
+        isLoadingShown = visible
         (activity as BaseMVVMActivity<*, *, *>).setLoading(visible)
+    }
+
+    /**
+     * Shows the indicator again when the view model is still loading after a stop. The observer
+     * below does not do this, since LiveData never redelivers a value it has already delivered.
+     */
+    private fun restoreLoading() {
+        if (viewModel.progressVisibility.value == true) {
+            setLoading(true)
+        }
     }
 
     private fun subscribeProgressEvents() {
